The rest toggle callback accepts any integer variant, but the constructor and the callback read it differently. The constructor treats 1 as toggleStudyRest and everything else as toggleRestEnabled. The invocation treats 0 as toggleRestEnabled and everything else as toggleStudyRest. A value such as 2 therefore advertises toggleRestEnabled in its name and descriptor but runs toggleStudyRest, and nothing reports the mistake.

Only 0 and 1 should be accepted. Any other value should fail at construction with a clear message that gives the bad value and the accepted ones. The documentation should say so.

The class keeps an int `variant` from construction and uses it in two places. In the `super(...)` call, `i == 1` chooses "toggleStudyRest" and its descriptor, and every other value falls through to "toggleRestEnabled". In `b()`, `switch (this.variant)` has `case 0` for `toggleRestEnabled` and a `default` branch that runs `toggleStudyRest`. The two places agree only for 0 and 1. For any other value they pick opposite functions, and both existing comments state the mismatch without doing anything about it.

The cause is that neither place treats an unexpected variant as an error. Each quietly picks a fallback, and the two fallbacks differ. Take `i = 2`. Today the name handed to `v3.h_2` is "toggleRestEnabled" and so is the descriptor, yet `b()` lands in `default` and calls `PolicyParentCenterKt.toggleStudyRest`. Anything that reports or compares the callback by its name sees one toggle while the other one runs. With `i = -1` the same split happens. Nothing throws, so a wrong variant at the construction site surfaces only as the wrong rest setting flipping at runtime.

I want an unknown variant rejected where it enters: the constructor, with an `IllegalArgumentException`. Its message should name the bad value and the two accepted ones, for example "Unknown rest toggle variant 2; expected 0 (toggleRestEnabled) or 1 (toggleStudyRest)". That pins the mistake to the call that made it rather than to some later click.

The awkward part is that the name and descriptor are arguments to `super(...)`, and Java lets nothing run before that call. The check has to happen while those arguments are evaluated. I'll move the two ternaries into small static helpers, `methodNameFor(int)` and `descriptorFor(int)`. Each switches on the variant and throws for anything unknown. `methodNameFor` is evaluated first, so it is the one that throws, and `descriptorFor` never runs for a bad value. A shared `unknownVariant(int)` builds the exception so both helpers give the same text.

I considered composing the descriptor as a prefix plus the method name plus a shared signature suffix, since the existing comment says the two differ only in the method name. Keeping each full descriptor literal in its own case is safer. The strings stay exactly as they are, and a slip in splitting a long signature cannot change what `v3.h_2` receives for valid variants.

Two private constants, `VARIANT_REST_ENABLED = 0` and `VARIANT_STUDY_REST = 1`, replace the bare literals. They are compile-time constants, so they work as case labels in the helpers and in `b()`. Naming them keeps the constructor and `b()` from drifting apart again, because both now switch on the same named values instead of one testing `== 1` and the other testing `case 0`. I keep them private so the class gains no new public surface.

In `b()` the fall-through `default` becomes an explicit `case VARIANT_STUDY_REST`. A new `default` throws `IllegalStateException` with the variant in the message. Because `variant` is final and the constructor now admits only 0 and 1, this branch cannot be reached. It still makes the switch say what it means, and Java needs the method to end in either a return or a throw anyway. The argument lists of both calls stay exactly as they are, including the order in which the coroutine scope, the `U.t_2` and the map come last, and so does the comment about that order.

The comments need updating because parts of them become false. The class header should say that only 0 and 1 are accepted and anything else is rejected at construction. The comment above the constructor, "variant 1 refers to toggleStudyRest, any other value to toggleRestEnabled", no longer holds. The line in `b()` saying "every other value, including 1, runs toggleStudyRest" also no longer holds. The remark that the descriptors differ only in the method name is still true, so I carry it over.

For valid inputs nothing changes. `i = 0` still gives name "toggleRestEnabled", the same descriptor string and a call to `toggleRestEnabled`. `i = 1` still gives "toggleStudyRest" and a call to `toggleStudyRest`. The only behaviour a caller can notice is that a variant other than 0 or 1 now throws `IllegalArgumentException` from the constructor instead of building an inconsistent callback. No caller should rely on that, because it never produced a coherent object.

A test should construct with 0 and with 1 and check that `b()` reaches the matching toggle and returns `f3.n_2.a`. It should also construct with 2 and with -1 and check that the constructor throws `IllegalArgumentException` whose message contains the bad value and both accepted values. Another check worth having is that the name passed to `v3.h_2` matches the function `b()` calls for each accepted variant, since that agreement is what this change exists to guarantee.

@@ -3,12 +3,22 @@
  * callback that runs a PolicyParentCenterKt rest toggle. The integer variant fixed at construction does
  * two jobs: it picks the name and descriptor given to v3.h_2, and in b() it picks which
  * PolicyParentCenterKt function runs. Every call passes the same captured objects.
+ *
+ * Only variant 0 (toggleRestEnabled) and variant 1 (toggleStudyRest) are accepted. Any other value
+ * is rejected by the constructor with an IllegalArgumentException, so the name and descriptor can
+ * never disagree with the function that b() runs.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class ToggleRestAction extends v3.h_2 implements u3.a {
+
+    /** Variant that runs toggleRestEnabled. */
+    private static final int VARIANT_REST_ENABLED = 0;
+
+    /** Variant that runs toggleStudyRest. */
+    private static final int VARIANT_STUDY_REST = 1;
 
     public final int variant;
 
@@ -57,11 +67,12 @@
      */
     public final U.t_2 restConfig;
 
-    // variant 1 refers to toggleStudyRest, any other value to toggleRestEnabled
+    // variant 0 refers to toggleRestEnabled, variant 1 to toggleStudyRest; any other value throws
+    // IllegalArgumentException before the object is built
     public ToggleRestAction(D.f0_2 mutableState, F3.B_2 coroutineScope, D.f0_2 mutableState2, D.f0_2 mutableState3, D.f0_2 mutableState4, D.f0_2 mutableState5, D.f0_2 mutableState6, D.f0_2 mutableState7, D.f0_2 mutableState8, D.f0_2 mutableState9, D.f0_2 mutableState10, D.f0_2 mutableState11, D.f0_2 mutableState12, D.f0_2 mutableState13, D.f0_2 mutableState14, Map map, U.t_2 focusRequester, int i) {
         // The two descriptors differ only in the method name, so the variant changes nothing else
-        // handed to v3.h_2.
-        super(0, v3.i_2.class, i == 1 ? "toggleStudyRest" : "toggleRestEnabled", i == 1 ? "PolicyParentCenter$toggleStudyRest(ZLandroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/ui/focus/FocusRequester;)V" : "PolicyParentCenter$toggleRestEnabled(ZLandroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
+        // handed to v3.h_2. methodNameFor is evaluated first and rejects unknown variants.
+        super(0, v3.i_2.class, methodNameFor(i), descriptorFor(i), 0);
         this.variant = i;
         this.scope = mutableState;
         this.phase = coroutineScope;
@@ -82,12 +93,38 @@
         this.restConfig = focusRequester;
     }
 
+    private static String methodNameFor(int i) {
+        switch (i) {
+            case VARIANT_REST_ENABLED:
+                return "toggleRestEnabled";
+            case VARIANT_STUDY_REST:
+                return "toggleStudyRest";
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    private static String descriptorFor(int i) {
+        switch (i) {
+            case VARIANT_REST_ENABLED:
+                return "PolicyParentCenter$toggleRestEnabled(ZLandroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/ui/focus/FocusRequester;)V";
+            case VARIANT_STUDY_REST:
+                return "PolicyParentCenter$toggleStudyRest(ZLandroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/ui/focus/FocusRequester;)V";
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown rest toggle variant " + i + "; expected " + VARIANT_REST_ENABLED + " (toggleRestEnabled) or " + VARIANT_STUDY_REST + " (toggleStudyRest)");
+    }
+
     @Override
     public final Object b() {
-        // Variant 0 runs toggleRestEnabled and every other value, including 1, runs
-        // toggleStudyRest. Both calls receive the same arguments in the same order.
+        // Variant 0 runs toggleRestEnabled and variant 1 runs toggleStudyRest; the constructor
+        // admits no other value. Both calls receive the same arguments in the same order.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REST_ENABLED:
                 Map map = this.restExtras;
                 U.t_2 focusRequester = this.restConfig;
                 // Argument order is scope, then the thirteen rest states in field order, then the
@@ -95,11 +132,13 @@
                 // into the matching position in both calls.
                 PolicyParentCenterKt.toggleRestEnabled(this.scope, this.restEnabled, this.restDuration, this.restStarted, this.restRemaining, this.restPaused, this.restCompleted, this.restSkipped, this.restMessage, this.restTimer, this.restHint, this.restIcon, this.restColor, this.restFocus, this.phase, focusRequester, map);
                 return f3.n_2.a;
-            default:
+            case VARIANT_STUDY_REST:
                 Map map2 = this.restExtras;
                 U.t_2 focusRequester2 = this.restConfig;
                 PolicyParentCenterKt.toggleStudyRest(this.scope, this.restEnabled, this.restDuration, this.restStarted, this.restRemaining, this.restPaused, this.restCompleted, this.restSkipped, this.restMessage, this.restTimer, this.restHint, this.restIcon, this.restColor, this.restFocus, this.phase, focusRequester2, map2);
                 return f3.n_2.a;
+            default:
+                throw new IllegalStateException("ToggleRestAction has unknown variant " + this.variant + "; expected " + VARIANT_REST_ENABLED + " or " + VARIANT_STUDY_REST);
         }
     }
 }
